The thermal details screen is an empty shell. When it opens without an account it simply stays open with nothing behind it. The loading and toast callbacks do nothing, so any presenter feedback is lost. The payment list has no layout manager. The pay button reacts to nothing, whatever is typed as the amount.

The screen should do the following:
- close with a message when no account was passed in;
- show a blocking progress indicator while loading, and show toasts;
- lay out the payment list;
- enable the pay button only for a positive amount with at most two decimals, and show a confirmed amount normalised to two decimals on click.

The server-side submission is not part of this work.

Today the activity declares eleven Butter Knife views and reads the account from the intent in initTitleBar, but everything after that is hollow. initView and initData are empty. showLoading, hideLoading and showToast have empty bodies. The click handler for immediate_pay does nothing. A presenter talking to this screen through ThermalHomeView can call those callbacks, and the user sees no effect at all. The debouncing listener that Butter Knife generates does route taps to onClick, but the tap is swallowed.

The first concrete gap is the account itself. The field comment already says it stays null when the extra is missing, and nothing downstream reacts to that. A details screen for an account it does not have makes no sense. So in initView I check account and, when it is null, report it through showToast and call finish(). I return early so none of the view setup runs. This relies on initTitleBar running before initView. That is probably how BaseActivity orders its lifecycle hooks, given the names, but it still has to be checked. I update the field comment so it no longer implies that a null account is simply tolerated.

The second gap is the ThermalHomeView callbacks. showToast becomes a plain Toast.makeText with LENGTH_SHORT. I skip empty messages via TextUtils.isEmpty, so a presenter passing nothing does not pop an empty bubble. showLoading lazily creates a non-cancelable ProgressDialog and shows it if it is not already showing. This way two consecutive showLoading calls do not stack dialogs. hideLoading dismisses it only if it exists and is showing. I also override onDestroy to dismiss a still-visible dialog before calling super. Otherwise finishing the activity mid-request leaks the window. If BaseActivity also overrides onDestroy, calling super keeps its behaviour intact.

ProgressDialog is the simplest option already available from the platform the file imports. A custom progress view would need layout changes this file does not own. Keeping the dialog in a field is what makes the show and hide pair idempotent and what lets onDestroy clean up.

The payment_details RecyclerView currently has no layout manager. A RecyclerView without one renders nothing and logs a warning once an adapter is attached. I set a vertical LinearLayoutManager in initView, from the same support package the file already imports RecyclerView from. I do not attach an adapter, because the data and row layout for payment records come from elsewhere. Giving the list a layout is the part that belongs to this screen's setup.

The third and largest piece is the amount. paymentMoney is typed as TextView, but addTextChangedListener lives on TextView, so a watcher works whether the layout uses an EditText or not. Validation sits in one private method, parseAmount. It trims the text and rejects empty input. It parses with BigDecimal and catches NumberFormatException. It then rejects values whose signum is not positive, and values with more than two significant decimals. For the decimals check I use stripTrailingZeros().scale() > 2 rather than scale() alone, so "12.500" is accepted as twelve and a half rather than rejected for its trailing zeros.

BigDecimal is the right type rather than double. Money with two decimals is exactly what BigDecimal represents without binary rounding. The later setScale(2) can then never need a rounding mode. Any amount that passed the check has at most two significant decimals, so setScale(2) only pads.

A second private method, updatePayButton, enables immediatePay only when three things hold: an account is present, the loading dialog is not showing, and parseAmount returns a value. The watcher's afterTextChanged calls it, and so does the end of initView, so the button starts in the right state before anything is typed. showLoading disables the button directly. hideLoading calls updatePayButton so the button comes back exactly when the current text justifies it. This makes a double submission impossible while the dialog is up, which the non-cancelable dialog reinforces.

onClick repeats the checks instead of trusting the enabled state. The text can change between the last watcher call and the tap, and the account check is cheap. A missing account gives the missing-account toast. An invalid amount gives a toast asking for a valid payment amount. A valid amount is written back into paymentMoney as setScale(2).toPlainString(), so the user sees the exact figure that will be paid. Writing the text triggers the watcher again, which re-enables the button for the normalised value, so there is no loop and no state change beyond that. The actual submission through ThermalRecordPresenter is deliberately left out. The presenter API it needs is not something I should guess at, and the task says so. The onClick comment is updated to describe what it now does.

Some concrete values. Before the change, typing "12.5" and tapping pay does nothing, and so does typing "abc" or leaving the field empty. After the change, "12.5" parses to 12.5 with stripped scale 1. The button is enabled, and the tap turns the field into "12.50". "12.345" has stripped scale 3, so parseAmount returns null and the button stays disabled. "0" and "-3" fail the signum check. An empty field is rejected before parsing. "1e3" parses with a stripped scale of -3, passes, and becomes "1000.00" on tap. That is acceptable because it is an unambiguous positive amount.

Other files should see no difference in names. createPresenter, newPresenter and getLayoutId are untouched, and onClick keeps its name and no-argument signature. The generated binding calls target.onClick() and still compiles and reaches the same method. The new imports are ProgressDialog, LinearLayoutManager, Editable, TextUtils, TextWatcher, Toast and BigDecimal. All come from the platform, the support library already in use, or the JDK.

A test should pin down the parseAmount boundaries:
- "0.01" is accepted, and "0" and "0.00" are rejected;
- "12.500" is accepted and "12.345" rejected;
- whitespace around a number is tolerated, and non-numeric text is rejected.

It should also cover the button state:
- the button is disabled after showLoading and restored after hideLoading only when the text is valid;
- launching without the account extra finishes the activity.

A Robolectric-style check on the normalised text after a click, "7.5" becoming "7.50", would cover the visible part of onClick.

@@ -6,10 +6,16 @@
  */
 package com.jallanex.MengTai.UI.thermal;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,8 @@
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.mvp.presenter.ThermalRecordPresenter;
 import com.jallanex.MengTai.mvp.view.ThermalHomeView;
+
+import java.math.BigDecimal;
 
 public class ThermalDetailsActivity extends BaseActivity implements ThermalHomeView {
     @BindView(R.id.thermal_user_code)
@@ -45,9 +53,14 @@
     @BindView(R.id.immediate_pay)
     Button immediatePay;
     /**
-     * Holds the account read from the intent, and stays null when the extra is missing.
+     * Holds the account read from the intent. When the extra is missing it stays null and
+     * initView closes the screen.
      */
     private ThermalAccount.AccountBean account;
+    /**
+     * Blocking progress dialog shown between showLoading and hideLoading.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +85,27 @@
 
     @Override
     public void initView() {
+        if (account == null) {
+            showToast("Account information is missing");
+            finish();
+            return;
+        }
+        paymentDetails.setLayoutManager(new LinearLayoutManager(this));
+        paymentMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
     }
 
     @Override
@@ -86,23 +120,80 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        immediatePay.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        updatePayButton();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Butter Knife routes the immediate_pay button here through a debouncing listener.
+     * Checks the account and the amount again and shows the confirmed amount with two decimals.
      */
     @OnClick(R.id.immediate_pay)
     public void onClick() {
+        if (account == null) {
+            showToast("Account information is missing");
+            return;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            showToast("Please enter a valid payment amount");
+            return;
+        }
+        paymentMoney.setText(amount.setScale(2).toPlainString());
+    }
+
+    /**
+     * Returns the entered amount when it is a positive number with at most two decimals,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount() {
+        String text = paymentMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void updatePayButton() {
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        immediatePay.setEnabled(account != null && !loading && parseAmount() != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
